On the pay password screen, asking for a verification code again before the previous request has finished sends another full request. That wastes network work and probably sends the user extra codes. Repeated code requests should cost nothing until the running one ends, however it ends.

Today getCode goes straight to mModel.getCode(post) and subscribes on every call. Nothing records that an earlier request is still on its way, so each impatient tap pays for a complete round trip, a new ErrorHandleSubscriber and another view callback. The presenter serves SetPayPasswordActivity, and a code button is exactly the sort of control people press twice. This is not a tight loop, but the request is by far the most expensive thing the method does, and the redundant ones buy nothing.

I keep one boolean, codeRequestRunning, set just before the request starts and checked on entry. Clearing it inside onNext would be wrong: a thrown error never reaches onNext, and the button would stay dead for the life of the presenter. doFinally covers completion, error and disposal alike. I place it after compose so that, on normal termination, it runs where the subscriber gets its events, which is probably the main thread, the same one the view calls from. That is why a plain field seems enough; the scheduler setup in RxUtils still has to be checked for this.

With two quick calls, the present lines start two requests, and two code-0 replies call getCodeResult twice. Under the new lines the second call returns at once and getCodeResult runs once. If the single reply has code 1 and message m, showMessage(m) runs once, the stream ends, and a further tap sends a fresh request. A dropped call is silent, and its post is discarded even if it differs from the running one. A getCode made from inside getCodeResult is probably dropped as well, because the flag clears only after the stream terminates.

I leave setPayPassword alone on purpose: a second submission may carry a corrected password or code, and dropping it silently would lose input. The opening comment claims the presenter keeps no state, so it has to change too. A test should pin that the model is asked once for two overlapping calls, and asked again after a completed and after a failed request.

@@ -2,8 +2,9 @@
  * Drives a two-request flow for the pay password: asking for a verification code, then sending the
  * new password. Both requests go through the model and applySchedulers. Each reports a code-0
  * reply to its own view callback and any other code to showMessage, while thrown errors reach the
- * injected RxErrorHandler. The presenter keeps no state between the two calls, so it does not
- * enforce their order; the view decides when setPayPassword follows getCode.
+ * injected RxErrorHandler. The only state kept is whether a code request is still running, so that
+ * a repeated getCode is dropped. The order of the two calls is not enforced; the view decides when
+ * setPayPassword follows getCode.
  */
 package uni.UNIFE06CB9.mvp.presenter.user;
 
@@ -47,6 +48,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the start of a code request until it completes, fails or is disposed.
+     */
+    private boolean codeRequestRunning;
+
     @Inject
     public PayPasswordPresenter(UserContract.Model model, UserContract.PayPasswordView rootView) {
         super(model, rootView);
@@ -55,10 +61,16 @@
     /**
      * Only code 0 reaches getCodeResult. Any other code, for example 1 with message m, calls
      * showMessage(m), and the view gets no signal to start waiting for a code.
+     * A call made while an earlier code request is still running is ignored.
      */
     public void getCode(UserCodePost post) {
+        if (codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = true;
         mModel.getCode(post)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> codeRequestRunning = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
